The speaker card's gain slider goes from 0 to 1.8, which the label prints as 0% to 180%. Nothing on the card treats values above 100% differently from values below it. Anything above 100% boosts the signal past its original level and can make loud passages clip and distort. Today a user can drag to 180% and get no hint that this is a risky range.

When the gain reads above 100%, the percent label should stand out in the alert colour, and a short hint about possible clipping should appear under the slider. The hint should update live while dragging and disappear at 100% or below.

The speaker card keeps a local gain holder, gainState, seeded from uiState.speakerVolume. It draws a label row with the text "手机端播放增益" and a percent figure built from (int) (gainState.g() * 100) + "%". Below that comes a slider over new X1.a_2(0.0F, 1.8F). The percent text is always drawn in titleColor. After the o1_2.b slider call the branch ends. The range deliberately goes past 1.0, and the card shows exactly the same thing at 80% as at 180%. Nothing tells the user that the upper part of the range is amplification rather than attenuation.

The need is a visible cue in that upper part of the range. I want two things: the percent figure in Controls.colorRedAlert when boosted, and one line of warning text under the slider. Both already have a model in the file. The notification card colours its feedback message colorRedAlert when it starts with the warning sign. It draws that message at s2.d_2.y(11.5) after an 8-unit spacer made with w.d_2.a and c_2.d(modifier, ...). I will copy that call shape, including its 3072 and 131058 flag arguments, for the new hint. That keeps it consistent in size and colour with the only other warning text in the class.

The main question is how to decide "boosted". The obvious test is gainState.g() > 1.0F, but the label truncates instead of rounding. A gain such as 1.004 prints 100%, and a float test would still call it boosted. The user would then see a red "100%" and a warning that claims the value is above 100%. To avoid that mismatch, I compute the truncated integer once as gainPercent. I use it both for the text and for the comparison gainPercent > UNITY_GAIN_PERCENT, so the colour and the hint follow exactly what the label says. This also means gainState.g() is read once for the label instead of inline in the string. sliderValue still takes its own gainState.g() read, as it does now.

I keep the threshold as a private static final int in the class, next to the two public fields. That gives the number 100 a name at the one place it is compared. It also adds nothing that other files could start to depend on. The public kind and state fields and the constructor stay as they are, so every caller that builds a ContentRenderer today keeps working.

For the hint itself, composition structure matters. The notification card wraps its optional clear button in composer.U(-1662681688) … composer.p(false), so the group pairing holds whether alerts is empty or not. The new hint is just as conditional, so I wrap it the same way. I use a fresh group key, 356990713, near the other keys in this branch, and the p(false) sits after the if. That way the slot table sees the same group on every pass, and only its contents change when the gain crosses the threshold.

The hint goes after the slider, not inside the label row. The gain row is a horizontal row whose policy uses spaceBetween, so a third child there would be squeezed between the label and the percent figure. After the slider, the hint is a plain child following it in the card's content, just as the feedback text in kind 0 follows the button row. I add an 8-unit spacer before the text so it does not touch the slider track.

Here is an example with present and new behaviour. With gainState at 0.759, the label prints 75% in titleColor today, and the comment above the text already gives this example. Under the new lines gainPercent is 75, boosted is false, the label stays titleColor and the hint group is empty. At 1.25, today's label prints 125% in titleColor with nothing else. The new lines give gainPercent 125 and boosted true. The label is drawn in colorRedAlert, followed by an 8-unit spacer and the clipping hint in colorRedAlert at 11.5. At the range top of 1.8 the figure is 180 and the card shows the same red label and hint.

The boundary is exactly 1.0. Then 1.0F * 100 is 100.0, which truncates to 100, and 100 > 100 is false. So unity gain shows no warning, which is right because it leaves the signal unchanged. Zero gives 0% and no warning. Negative values cannot come from the slider range. A negative seed from speakerVolume would print as a negative percent and would still not count as boosted, so the new check adds no odd case there.

Live updating rests on where gainState is read. The percent label, the new boosted test and the slider all read gainState.g() in this composable. The slider's onValueChange is a SliderChangeListener built with dragging and gainState. It probably writes the dragged value into gainState, which would recompose this scope, so the colour and hint should appear and disappear during the drag. They would not wait for a new AppState. That matches how the percent figure already behaves, and I am relying on the same mechanism rather than adding a new one.

I considered reading uiState.speakerVolume for the warning instead. That would lag behind the slider during a drag and could disagree with the figure printed right next to it. The existing comment already stresses that the slider and the percent label read the local gainState so they agree within a pass. The hint should join that group, and I will extend the comment to say so.

I also considered making the slider stop at 1.0 or snap back. That removes a capability the card clearly offers on purpose, since the range and the 180% example are explicit. The request is for a warning, not a limit. So gainRange, the slider callbacks, PlaybackGainSyncEffect and the M.d_2.d keying on gainKey all stay unchanged.

Some comments need updating. The file header lists what the speaker card keeps and shares, so I add a sentence saying the card marks gains above unity. The comment about the slider and percent label reading gainState gets the hint added. I add a short comment on the new group explaining why it is wrapped even when empty, pointing to the clear button in kind 0 as the precedent. The truncation comment stays accurate, because the printed text is still the truncated value.

Nothing outside the speaker branch changes. The notification card, the plain text branch, the skip tests and the returned unit are untouched. The new C1_2.b call uses a literal Chinese string in the same style as the other labels. It needs no new import, because C1_2, s2.d_2, w.d_2 and Controls are already used in the same way.

A test should pin the threshold and the structure. At gain 1.0 and at 0.759 the percent text is titleColor and there is no hint. At 1.25 and 1.8 it is colorRedAlert and the hint text is present. Because the check uses the truncated value, a gain just above 1.0 that still prints 100% shows no hint. A recomposition that moves across the threshold in either direction should not break group pairing: the U(356990713) group is entered and closed on every non-skipped pass.

@@ -4,7 +4,8 @@
  * to emit anything. When it does emit, it builds nested rows and columns with one repeated
  * node-emission sequence. Handlers, state holders and an effect are kept in composer slots and
  * built only when a slot holds the empty sentinel. The speaker card also keeps a local gain value
- * and a dragging flag, which its slider callbacks and a gain sync effect share.
+ * and a dragging flag, which its slider callbacks and a gain sync effect share. When that gain
+ * reads above 100%, the card draws the percent figure in the alert colour and adds a clipping hint.
  */
 package app.voice;
 
@@ -39,6 +40,12 @@
      * the point where it first needs it.
      */
     public final Object state;
+
+    /**
+     * Percent at which the speaker gain stops attenuating and starts boosting. Compared with the
+     * truncated percent the label prints, so the warning agrees with the figure on screen.
+     */
+    private static final int UNITY_GAIN_PERCENT = 100;
 
     /**
      * Stores both values as given with no check, so a kind/state mismatch shows up only inside f.
@@ -467,11 +474,17 @@
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                         // The percent text truncates instead of rounding. A gain of 0.759 gives
                         // 75.9 and prints 75%, and the range top, 1.8, prints 180%.
-                        C1_2.b((int) (gainState.g() * 100) + "%", null, titleColor, s2.d_2.z(12), null, null, L0.r_2.c, 0L,
+                        int gainPercent = (int) (gainState.g() * 100);
+                        // Boost is judged on the truncated percent, so the label turns red exactly
+                        // when it reads above 100%. A gain of 1.0 prints 100% and stays titleColor.
+                        boolean boosted = gainPercent > UNITY_GAIN_PERCENT;
+                        long percentColor = boosted ? Controls.colorRedAlert : titleColor;
+                        C1_2.b(gainPercent + "%", null, percentColor, s2.d_2.z(12), null, null, L0.r_2.c, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
                         composer.p(true);
-                        // The slider and the percent label both read the local gainState, not
-                        // uiState.speakerVolume, so in a given pass they show the same value.
+                        // The slider, the percent label and the boost hint below all read the
+                        // local gainState, not uiState.speakerVolume, so in a given pass they show
+                        // the same value.
                         float sliderValue = gainState.g();
                         // Range 0 to 1.8, which the percent label shows as 0% to 180%.
                         X1.a_2 gainRange = new X1.a_2(0.0F, 1.8F);
@@ -498,6 +511,16 @@
                         composer.p(false);
                         o1_2.b(sliderValue, onValueChange, null, false, gainRange, 0, onValueChangeFinished, sliderColors,
                                 null, composer, 1572912);
+                        // Like the clear button in kind 0, the optional hint sits inside its own
+                        // U/p pair, so the pairing holds whether or not the gain is boosted.
+                        composer.U(356990713);
+                        if (boosted) {
+                            w.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                            long hintSize = s2.d_2.y(11.5);
+                            C1_2.b("增益超过 100% 时，较响的段落可能出现削波失真", null, Controls.colorRedAlert, hintSize, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
